When someone submits the add-card form without a complete expiry date, nothing happens: no request, no loading state and no sign of what is wrong. The UI state should tell the screen which inputs blocked a submission, and each of them should stop being reported once it is corrected. A form with invalid or missing input should send no request at all. Submitting again while a request is running should not send the card twice, and a new request should not carry over the error of the previous one. Existing screens must keep compiling unchanged.

The weak point is the start of addCard. If expMonth or expYear is null, the function returns at once, and its comment admits that the screen gets no feedback. Neither isLoading nor error changes, so a screen that collects uiState receives nothing new. From the user's side the button appears dead, and nothing says that the expiry is the cause.

The other inputs get the opposite treatment. addCard looks at no argument except the two expiry parts, so a blank cvc or a blank zip passes straight through to the request. The user then waits for a round trip, and what comes back is probably a general failure that names no input. The same holds for a card number that the screen has already reported as invalid through setCardNumberValid.

The view model already has what it needs to do better. The screen reports verdicts for the number and the expiry, and it pushes the CVC and zip text. However, isFormValid is a single Boolean. It can say that the form is not ready, but it cannot say which input is responsible. The missing piece is a set of fields in the state.

I add an enum, FormField, with one value per input, and an invalidFields set in both InnerState and UIState. An enum suits this file better than message strings, because the view model holds no texts today and the wording belongs to the screen. Putting an exception into error would be the smaller change. But both screens call errorShown, so the hint would vanish once it was displayed, and an exception still would not identify a field in a form that a screen can use easily.

Timing matters as much as content. If invalidFields were derived directly from the current inputs, an untouched form would open with all four fields marked. A half-typed number would also be marked on every keystroke, because both screens call the setters after each text change. So fields are flagged only when a submission is rejected, and a setter can only remove a flag. A field that is corrected and then broken again is flagged at the next submission, which I find acceptable.

The check itself goes into findInvalidFields. For the number and the expiry it uses the reported verdicts, and it also flags a blank number or a missing month or year. For the CVC and zip it tests the arguments, since those are the strings that would be sent. I deliberately add no length or format rule for them, because that would make addCard stricter than a simple presence check and could reject foreign postal codes.

Take a form where the number is reported valid, expMonth is null, expYear is 2030, cvc is "123" and zip is " ". Under the present lines addCard returns and the state is exactly what it was before. Under the new lines invalidFields becomes EXPIRE_DATE and ZIP_CODE, while isLoading stays false and no coroutine starts. When the screen then calls setZipCode("10001"), only EXPIRE_DATE remains, and setExpireDateValid(true) empties the set.

This does change behaviour for a caller that submits a number or expiry without ever reporting it as valid: that call is now rejected with a flag instead of being sent. Both existing screens report these verdicts after every text change, so a properly completed form still goes through. It remains to be checked that neither screen fills the inputs before its listeners are attached.

The second gap is repeated submission. Today addCard sets isLoading to true but never reads it, so two quick calls launch two coroutines with the same card and could register it twice. A check of innerState.value.isLoading at the top closes that gap. Ignoring the second call is better than cancelling the first, because the first request may already have reached the server, and cancelling it would leave the outcome unknown.

That check relies on isLoading being cleared when the request finishes. The comment above the result handling says that both branches do so, and this does not change. A failed request therefore leaves the form ready for another attempt, and the user is not locked out.

The third gap is the stale error. The present update at the start of a request copies only isLoading, and the existing comment says that a success leaves any earlier error in place. If a first attempt fails and errorShown has not been called when the second one succeeds, the state holds a card and an old error at the same time. I clear error and invalidFields in the same update that turns on loading, so each request starts clean. The comment on the result branches has to change accordingly.

There is one small piece of repetition in addCard. The condition tests expMonth and expYear for null again, although findInvalidFields has already flagged EXPIRE_DATE in that case. Kotlin needs the explicit tests to treat both values as non-null Int inside the coroutine. The alternative is the !! operator, which would tie the code to a helper's internals, so I keep the tests and explain them in a comment.

For compatibility, the new property comes last in both data classes and defaults to emptySet(). Existing constructor calls, including the initial UIState passed to stateIn, therefore compile as they are. The signature of addCard does not change either. The screens do not read invalidFields yet, so highlighting an input is a follow-up there, but the protection against double submission and stale errors works immediately. Clearing a flag that is not set produces an equal InnerState, so MutableStateFlow emits nothing extra while the user types.

Tests should pin down four things. A missing month flags EXPIRE_DATE and leaves isLoading false. A setter with a valid value removes only its own flag, while one with an invalid value adds none. A call made while isLoading is true leaves the state untouched, which can be arranged because innerState is internal. Finally, an accepted submission clears a previous error and any flags as soon as loading starts; that case probably needs a substitute for the repository call.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-card form's state and submits a card through CreditCardsRepository. The screen
  * pushes card-number and expiry validity, plus the CVC and zip text, into private flows. These
- * combine into a form-valid flag, which merges with the request state (card, loading, error) into
- * uiState. addCard turns on loading, builds Stripe CardParams and records either the returned card
- * or the failure. errorShown clears the error after the screen has displayed it.
+ * combine into a form-valid flag, which merges with the request state (card, loading, error,
+ * invalid fields) into uiState. addCard flags the fields that block a submission; if there are
+ * none, it turns on loading, builds Stripe CardParams and records either the returned card or the
+ * failure. Correcting a field removes its flag. errorShown clears the error after the screen has
+ * displayed it.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.billing.viewmodel
 
@@ -23,17 +25,33 @@
 
 class AddCardViewModel : ViewModel() {
 
+    /**
+     * The inputs that a rejected submission can flag.
+     */
+    enum class FormField {
+        CARD_NUMBER,
+        EXPIRE_DATE,
+        CVC,
+        ZIP_CODE
+    }
+
     data class UIState(
         val card: CreditCard?,
         val isLoading: Boolean,
         val error: Throwable?,
-        val isFormValid: Boolean
+        val isFormValid: Boolean,
+        /**
+         * The fields that blocked the last submission and have not been corrected since. Empty
+         * until a submission is rejected, so an untouched form shows no field as wrong.
+         */
+        val invalidFields: Set<FormField> = emptySet()
     )
 
     data class InnerState(
         val card: CreditCard?,
         val isLoading: Boolean,
-        val error: Throwable?
+        val error: Throwable?,
+        val invalidFields: Set<FormField> = emptySet()
     )
 
     private val cardNumberValid = MutableStateFlow(false)
@@ -73,7 +91,8 @@
             card = innerState.card,
             isLoading = innerState.isLoading,
             error = innerState.error,
-            isFormValid = isValid
+            isFormValid = isValid,
+            invalidFields = innerState.invalidFields
         )
     }.stateIn(
         viewModelScope,
@@ -88,12 +107,18 @@
 
     fun setCardNumberValid(isValid: Boolean) {
         cardNumberValid.value = isValid
+        clearFlagIfValid(FormField.CARD_NUMBER, isValid)
     }
 
     fun setExpireDateValid(isValid: Boolean) {
         expireDateValid.value = isValid
-    }
-
+        clearFlagIfValid(FormField.EXPIRE_DATE, isValid)
+    }
+
+    /**
+     * Submits the card, unless a request is already running or the form is incomplete. An
+     * incomplete form sends nothing; the fields to correct are reported in invalidFields.
+     */
     fun addCard(
         number: String,
         expMonth: Int?,
@@ -102,12 +127,22 @@
         zip: String,
         primary: Boolean = true
     ) {
-        // If the expiry month or year is missing, the call returns without setting loading or an
-        // error, so the screen gets no feedback.
-        if (expMonth == null || expYear == null)
+        // A second tap while a request is running must not send the card twice.
+        if (innerState.value.isLoading)
             return
 
-        innerState.update { it.copy(isLoading = true) }
+        val invalidFields = findInvalidFields(number, expMonth, expYear, cvc, zip)
+        // A missing month or year is already flagged; the null checks are repeated here so that
+        // the compiler treats both values as non-null below.
+        if (expMonth == null || expYear == null || invalidFields.isNotEmpty()) {
+            innerState.update { it.copy(invalidFields = invalidFields) }
+            return
+        }
+
+        // Each request starts clean, without the error or the flags of an earlier attempt.
+        innerState.update {
+            it.copy(isLoading = true, error = null, invalidFields = emptySet())
+        }
 
         viewModelScope.launch {
             val cardParams = CardParams(
@@ -124,8 +159,8 @@
                 cardParams,
                 primary
             )
-            // Both branches clear isLoading. A failure keeps any earlier card, and a success
-            // leaves any earlier error in place.
+            // Both branches clear isLoading. A failure keeps any earlier card; an earlier error
+            // was already dropped when this request started.
             if (result.isSuccess) {
                 val card = result.getOrNull()
                 innerState.update { it.copy(card = card, isLoading = false) }
@@ -146,9 +181,43 @@
 
     fun setCVC(value: String?) {
         cvc.value = value
+        clearFlagIfValid(FormField.CVC, !value.isNullOrBlank())
     }
 
     fun setZipCode(value: String?) {
         zipCode.value = value
+        clearFlagIfValid(FormField.ZIP_CODE, !value.isNullOrBlank())
+    }
+
+    /**
+     * Card number and expiry rely on the validity the screen has reported, and must also be
+     * present in the submitted values. CVC and zip only have to be non-blank.
+     */
+    private fun findInvalidFields(
+        number: String,
+        expMonth: Int?,
+        expYear: Int?,
+        cvc: String,
+        zip: String
+    ): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (number.isBlank() || !cardNumberValid.value)
+            fields += FormField.CARD_NUMBER
+        if (expMonth == null || expYear == null || !expireDateValid.value)
+            fields += FormField.EXPIRE_DATE
+        if (cvc.isBlank())
+            fields += FormField.CVC
+        if (zip.isBlank())
+            fields += FormField.ZIP_CODE
+        return fields
+    }
+
+    /**
+     * Removes the flag of a corrected field. An invalid value never adds a flag, so half-typed
+     * input is not marked while the user is still typing.
+     */
+    private fun clearFlagIfValid(field: FormField, isValid: Boolean) {
+        if (isValid)
+            innerState.update { it.copy(invalidFields = it.invalidFields - field) }
     }
 }
